The screen table says, only in comments, how screens nest: app_main screens, then the sections placed in business_main, then each section's sub views, with sub view codes built as the section code times 100 plus an index. Nothing in the code lets a caller use that structure. A caller cannot find the screen for a route or a view code, ask which section a sub view belongs to, or list a section's sub views. Each caller has to hard-code those relationships itself. The enum should answer these questions directly, and the answers should follow values changed at runtime.

Today the enum is a flat list of constants, each with a route, a container id and a numeric view code, plus plain getters and setters. The nesting exists only in the doc comments. The section comment says section codes count up from 20000 and that each sub view code is its section code times 100 plus an index. The setting comment repeats this rule for the 20002 group. The navigation code keys its fragment cache by getViewId, builds fragments from getUrl, and places them with getId. When it needs to go back from a code or a route to the constant, or from a sub view to its section, nothing in the enum can do that. Every such place would end up with its own switch or its own arithmetic.

What I want are two static lookups, one by route and one by view code, plus two instance queries: the parent screen and the list of direct children. The lookups return NONE when nothing matches rather than null. NONE already serves as the placeholder with an empty route and zero codes, so it is the natural "no screen" answer, and callers that compare with == against constants keep working without null checks.

I could build HashMaps in a static initializer, keyed by url and by viewId. The file's own header warns against that, though. The setters change the shared constants, and every later reader is meant to see the update. A map built once at class init would go stale the moment someone calls setUrl or setViewId. So every lookup walks values() and reads the current fields. With about twenty constants that costs nothing worth measuring, and the lookups follow setter changes exactly as the header promises. I also extend the header to say so.

For the parent I rely on the code rule the comments already state, not on the container ids. The container id stored on a sub view, such as R.id.business_experiment, is the section's own container, and no section constant stores it as its id. That means the id alone cannot lead from a sub view back to the section constant. The code can: any view code of 1000000 or more is a seven-digit sub view code, and dividing it by 100 gives the section code. The sections themselves sit in R.id.business_main, which BUSINESS_VIEW provides, so a constant whose id is business_main has BUSINESS_VIEW as its parent. Everything else, meaning LOGIN_VIEW, BUSINESS_VIEW and NONE, has NONE as its parent. I compare R.id values with == in an if rather than a switch, because resource ids in a library module are not compile-time constants.

Two examples show the result. BUSINESS_EXPERIMENT_SAMPLE_VIEW has code 2000103. Today nothing links it to anything. Under the new method, 2000103 / 100 = 20001, and fromViewId(20001) gives BUSINESS_EXPERIMENT_VIEW. BUSINESS_HOME_VIEW has code 20000, which is below 1000000, and its id is R.id.business_main, so its parent is BUSINESS_VIEW. fromUrl("/view/business/setting/backup") walks the values and returns BUSINESS_SETTING_BACKUP_VIEW. An unknown route returns NONE.

Children are simply the constants whose getParent is this one, in declaration order, skipping the constant itself. The skip matters for NONE, because NONE's parent is NONE. Without it, NONE would list itself. With it, NONE's children are the app_main screens, LOGIN_VIEW and BUSINESS_VIEW, which reads correctly as the top of the tree. BUSINESS_VIEW gets the four sections, and BUSINESS_SETTING_VIEW gets its seven sub views, 2000201 through 2000207. A sub view gets an empty list. The result is a fresh ArrayList on each call, so a caller can change it without affecting anything shared.

Edge cases matter mostly around the setters. fromUrl(null) returns NONE instead of throwing. The empty route matches NONE through the ordinary comparison, so it needs no special case, and fromViewId(0) likewise finds NONE. The constructor comment already says nothing checks that the codes are unique. Since lookups now rely on the codes, I say in that comment that a duplicate resolves to the first constant in declaration order. getParent must never return the constant itself. The division branch only runs for codes of at least 1000000, and code / 100 is always smaller than the code, so that branch cannot return the same code. I exclude BUSINESS_VIEW explicitly from the business_main branch, so that a setter moving BUSINESS_VIEW into business_main cannot make it its own parent. I am not adding an ancestor walk or a depth query. A chain through setter-altered values could in principle cycle, and the direct parent is what the navigation code needs.

Nothing a caller does today changes. The constructor, the fields, the three getters and the three setters keep their signatures and behaviour. The constant order is the same, so name() and ordinal() are the same too. The navigation code and the route registration that read getUrl, getId and getViewId get exactly the values they get now. The only new imports are java.util.ArrayList and java.util.List for the children list.

I also update the comments this touches. NONE's comment now says it is what the lookups return on a miss and the parent of the top screens. The section comment now says that the parent link follows the code rule it describes.

A test should pin down several things. fromUrl and fromViewId round-trip for every constant except where codes collide. Every seven-digit constant's parent has the code equal to its own code divided by 100. Every constant whose id is R.id.business_main has BUSINESS_VIEW as its parent. BUSINESS_SETTING_VIEW has seven children. Unknown inputs and null give NONE. Another case should change one constant's url through setUrl, check that fromUrl finds it under the new route, and then restore the old value, since the change is process-wide.

@@ -3,15 +3,20 @@
  * it is placed in, and a numeric view code. Constants nest in three levels: the app_main screens,
  * the sections placed in business_main, and each section's sub views placed in that section's own
  * container. The setters change the shared enum constant itself, so an update is seen by every
- * later reader in the process.
+ * later reader in the process. The lookups by route or view code and the parent and child queries
+ * read the current values on every call, so they follow such updates as well.
  */
 package com.zalmelix.module_app.enums;
 
 import com.zalmelix.module_app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ViewConstants {
     /**
-     * A placeholder with an empty route and zero for both numbers.
+     * A placeholder with an empty route and zero for both numbers. The lookups return it when
+     * nothing matches, and it is the parent of the app_main screens.
      */
     NONE("", 0, 0),
 
@@ -20,7 +25,8 @@
 
     /**
      * Section codes count up from 20000. Each sub view code is its section code times 100 plus an
-     * index; for example, 20001 * 100 + 3 = 2000103 for the sample view.
+     * index; for example, 20001 * 100 + 3 = 2000103 for the sample view. getParent relies on this
+     * rule: a sub view's parent is the constant whose code is its own code divided by 100.
      */
     BUSINESS_HOME_VIEW("/view/business/homePage", R.id.business_main, 20000),
     BUSINESS_EXPERIMENT_VIEW("/view/business/experiment", R.id.business_main, 20001),
@@ -51,7 +57,8 @@
     ;
 
     /**
-     * Stores the values as given; nothing checks that the codes are unique.
+     * Stores the values as given; nothing checks that the codes are unique. If two constants share
+     * a route or a code, the lookups return the first of them in declaration order.
      */
     ViewConstants(String url, int id, int viewId) {
         this.url = url;
@@ -86,4 +93,59 @@
     public void setViewId(int viewId) {
         this.viewId = viewId;
     }
+
+    /**
+     * Returns the constant whose current route equals the given url, or NONE when none does.
+     */
+    public static ViewConstants fromUrl(String url) {
+        if (url == null) {
+            return NONE;
+        }
+        for (ViewConstants view : values()) {
+            if (url.equals(view.url)) {
+                return view;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the constant whose current view code equals the given one, or NONE when none does.
+     */
+    public static ViewConstants fromViewId(int viewId) {
+        for (ViewConstants view : values()) {
+            if (view.viewId == viewId) {
+                return view;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the screen this one is placed in: the section of a sub view, BUSINESS_VIEW for a
+     * section in business_main, and NONE for the app_main screens and for NONE itself.
+     */
+    public ViewConstants getParent() {
+        if (viewId >= 1000000) {
+            return fromViewId(viewId / 100);
+        }
+        if (this != BUSINESS_VIEW && id == R.id.business_main) {
+            return BUSINESS_VIEW;
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the screens whose parent is this one, in declaration order. For NONE these are the
+     * app_main screens; a sub view has none. The list is new on every call.
+     */
+    public List<ViewConstants> getChildren() {
+        List<ViewConstants> children = new ArrayList<>();
+        for (ViewConstants view : values()) {
+            if (view != this && view.getParent() == this) {
+                children.add(view);
+            }
+        }
+        return children;
+    }
 }
